The bill history screen forgets which year the user is looking at. If the activity is recreated (on rotation, or when the system restores it after killing the process), the year spinner is rebuilt from scratch. It comes back on the newest year and reloads that year, even though the user had picked an older one. People comparing an older year's bills lose their place and have to pick the year again, which costs another network round trip. The screen should come back on the year that was showing before. It should still open on the newest year the first time.

Today the year spinner is built only in onCreateOptionsMenu. The code counts down from the current year while the year is above 2015, adds each year as a string, installs an ArrayAdapter and attaches an OnItemSelectedListener. The comment there relies on the spinner reporting its first item as selected once it is set up, so position 0, the newest year, loads without any user action. Each later pick builds a fresh ProgressDialogFragment and, for a signed-in user, sends the ID token request whose completion goes to BillHistoryFetchCallback along with the year string.

Nothing records which year was picked. The year string lives only as a local yearValue inside onItemSelected, and onCreate ignores savedInstanceState beyond passing it to super. A recreated activity therefore always starts on position 0. For example, suppose the current year is 2024. The list is 2024 down to 2016, nine entries. A user picks 2021 at position 3 and rotates the phone. Today the new activity builds the same list, the spinner reports position 0, and 2024 loads again. The chart and list the user was reading are replaced, and an extra request goes out.

I want the chosen year to survive recreation, so I need state that outlives the activity instance. The natural place is the instance state Bundle, which the framework already hands to onCreate. I'll add a field holding the last picked year string, null until the first selection. onItemSelected will set it through the existing self reference. onSaveInstanceState will put it into the Bundle under a private key, and onCreate will read it back when savedInstanceState is not null. The key is private to this screen and only lives in the saved-state Bundle. No server protocol or persisted setting is involved.

I'm saving the year string rather than the spinner position on purpose. The list is anchored to the current year, so positions shift at the turn of the year. If a user saved "2024" at position 0 late on 31 December and the activity came back on 1 January, the list would start at 2025 and position 0 would mean a different year. Looking the string up with indexOf in the freshly built list gives position 1, which is still 2024. A saved year that is no longer offered, or a null one, falls back to position 0. That matches today's behaviour. I'll put that lookup in a small static helper next to showDialog, so it can be tested without a device.

Restoring the field is only half the job. The spinner has to be moved to the restored position, and the order matters. A common Android habit is to call setSelection before attaching the listener, but that can swallow the initial selection report. In that case nothing would load at all, and the progress dialog would never appear. I'd rather attach the listener first, as the code does now, and then call setSelection with the restored position, only when that position is above 0. When there is nothing to restore, or the saved year is the newest one, the spinner is left untouched and behaves exactly as today. When there is one, the spinner has not been laid out yet, so its first report should probably be the restored position, and the listener loads that year. Only one request should go out, not a load of the newest year followed by the restored one. That ordering should still be checked on a device.

Storing the pick in a field also helps when the options menu is rebuilt without the activity being recreated, for instance through invalidateOptionsMenu. onCreateOptionsMenu runs again and builds a new spinner and list. The field still holds the last pick, so the new spinner goes back to that year instead of snapping to the newest.

The field is written in onItemSelected, before the progress dialog and the token request. That means the saved year is the one the user asked for, even if the fetch is still running or later fails. I think that is right. On recreation the screen should retry the year the user wanted, not silently go back to the newest. It also means the no-data path in the callback, which shakes the spinner and suggests another year, leaves the stored year on the empty one. After a rotation that year loads again, which is what a user who just picked it would expect.

There is an edge I'm leaving alone. When no Firebase user is signed in, onItemSelected still shows the progress dialog and never dismisses it. That happens the same way with or without this feature, and it is outside what this task asks for. I also keep barColors, dialogContext, hostActivity, recyclerView, yearSpinner, barChart and showDialog exactly as they are. The fetch callback reads those fields directly and calls showDialog with the activity, a message and a listener, and none of that changes. The new field is public like the other view fields, in the file's style, but nothing outside needs it.

Several comments have to change so they stay true. The class header says onCreate only binds views and sets the title and subtitle. After the change it also restores the saved year, and the header should mention the saving in onSaveInstanceState. The comment above the listener says the first item is reported and the newest year loads. That is now only true when nothing is restored, so I'll reword it to say the current item is reported and explain the restore step after the listener.

With the change, the earlier example goes differently. The user picks 2021, so the field becomes "2021". On rotation onSaveInstanceState stores it, and onCreate reads it back. onCreateOptionsMenu builds the nine-entry list, attaches the listener, and finds "2021" at position 3. Because 3 is above 0, it calls setSelection(3), and 2021 is fetched. On a fresh launch there is no Bundle and the field is null. The helper returns 0, no setSelection happens, and 2024 loads through the existing first-item report, as before.

A test should cover the helper on its own. Given the list 2024 down to 2016, "2021" should map to 3, null to 0, "2014" to 0 and "2024" to 0. With a list starting at 2025, "2024" should map to 1. An activity-level test should recreate the activity after selecting a non-newest year, then check that the spinner's selected item is that year and that exactly one fetch started for it. A fresh launch should still select the newest year.

@@ -1,6 +1,8 @@
 /*
- * Bill history screen with a bar chart, a vertical list and a toolbar year spinner. onCreate only
- * binds views and sets the title and subtitle from the intent. Loading starts in
+ * Bill history screen with a bar chart, a vertical list and a toolbar year spinner. onCreate
+ * binds views, sets the title and subtitle from the intent and restores the year that was chosen
+ * before the activity was recreated; onSaveInstanceState keeps that year so a rotation or a
+ * process restore reloads it instead of jumping back to the newest year. Loading starts in
  * onCreateOptionsMenu: choosing a year shows a progress dialog and, with a signed-in Firebase
  * user, requests an ID token. That token's completion goes to BillHistoryFetchCallback. barColors
  * is a public palette, and showDialog is a static message helper.
@@ -64,10 +66,21 @@
     public RecyclerView recyclerView;
     public Spinner yearSpinner;
     public BarChart barChart;
+    /**
+     * Year string last picked in the spinner, or null before the first selection. Saved with the
+     * instance state so the spinner comes back on the same year after the activity is recreated.
+     */
+    public String selectedYear;
+    private final static String STATE_SELECTED_YEAR = "selected_year";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the year that was showing before a rotation or process restore; it is applied
+        // to the spinner once the options menu builds it.
+        if (savedInstanceState != null) {
+            selectedYear = savedInstanceState.getString(STATE_SELECTED_YEAR);
+        }
         setContentView(R.layout.activity_view_bill_history);
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -91,6 +104,29 @@
     public final boolean onSupportNavigateUp() {
         super.onBackPressed();
         return super.onSupportNavigateUp();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a year that was actually selected is kept; with none the spinner starts on the
+        // newest year as before.
+        if (selectedYear != null) {
+            outState.putString(STATE_SELECTED_YEAR, selectedYear);
+        }
+    }
+
+    /**
+     * Position of the given year in the spinner list, or 0 (the newest year) when the year is
+     * null or no longer offered. The year string is looked up rather than a stored position, so
+     * a list that starts one year later still finds the same year.
+     */
+    public static int positionOfYear(ArrayList<String> years, String year) {
+        if (year == null) {
+            return 0;
+        }
+        int position = years.indexOf(year);
+        return position >= 0 ? position : 0;
     }
 
     public static void showDialog(ViewBillHistoryActivity self, String message, DialogInterface.OnClickListener listener) {
@@ -131,13 +167,16 @@
             ArrayAdapter<String> adapter = new ArrayAdapter<>(dialogContext,
                     android.R.layout.simple_dropdown_item_1line, years);
             yearSpinner.setAdapter(adapter);
-            // The spinner reports its first item as selected once it is set up, so the newest year
-            // loads without any user action. Every later pick starts another load.
+            // The spinner reports its current item as selected once it is set up, so the newest
+            // year, or the year restored below, loads without any user action. Every later pick
+            // starts another load.
             yearSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                     final String yearValue = years.get(position);
                     final ViewBillHistoryActivity self = ViewBillHistoryActivity.this;
+                    // Remember the pick so it survives the activity being recreated.
+                    self.selectedYear = yearValue;
                     // A new progress dialog is made for each selection; BillHistoryFetchCallback
                     // gets it together with the activity and the year string.
                     ProgressDialogFragment progressDialog = new ProgressDialogFragment();
@@ -155,6 +194,13 @@
 
                 }
             });
+            // After recreation, move to the year that was showing before. The listener is already
+            // attached, so this selection loads that year instead of the newest one; with nothing
+            // to restore the spinner is left on the newest year as before.
+            int restoredPosition = positionOfYear(years, selectedYear);
+            if (restoredPosition > 0) {
+                yearSpinner.setSelection(restoredPosition);
+            }
         }
         return super.onCreateOptionsMenu(menu);
     }
